The streak label in the check-in dialog always shows a reward target after the day count. When no reward lies ahead, so that the target is zero or negative, the user reads something like "5/0", which makes no sense. In that case the label should show only the streak days, both when the dialog opens and after a successful check-in. Labels with a real target stay as they are.

The streak label is put together in two places: once for the initial display in updateViews, and once after a successful check-in, where the day count is one higher. Both builders append the first string resource, the day count, a slash, rewardNeedDayNum and the second string resource. Neither looks at the value of rewardNeedDayNum, so the slash and the target appear even when the number cannot be a target. ClockModuleServiceImpl creates this dialog through newInstance, and the target probably comes from there. Whether it really passes zero once all rewards are earned still has to be checked, but the label has no sensible way to show such a value today.

Take a streak of 4 days and a rewardNeedDayNum of 0. At present the dialog opens with "4/0" between the two string resources, and after the check-in it shows "5/0". With the new rule it opens with "4" and then shows "5", still between the same two resources. With a rewardNeedDayNum of 7, the same streak gives "4/7" and then "5/7", exactly as it does now.

I could put the condition into each of the two builders, but they differ only in the day count, and a rule written twice can easily drift apart. The label would then change its form at the moment of the check-in. I prefer one private helper, formatContinuousDay, which takes the day count to show and reads rewardNeedDayNum itself. The success handler passes continuousClockDay + 1 and updateViews passes continuousClockDay. The success handler raises the stored count only after the display, so the addition must stay in the argument. Hiding the label completely would be another option, but the streak length is still useful to the user without a target.

The condition is rewardNeedDayNum > 0, so zero and every negative number count as no target, while 1 is the smallest target that is displayed. I leave alone the case where the streak is already past a positive target: 8 days against a target of 7 still reads "8/7". That may be a question of which target the caller supplies, and hiding it here could cover up a wrong value. The helper returns the assembled text as a CharSequence, which the text property of a TextView accepts, and the safe call on continuousClockTv stays in both places.

The comment above the success label describes only the form with a target, so it has to cover the other form too. A test should pin down the label in both states, on opening and after showClockSuccess, for targets of 7, 1, 0 and -1. For the last two it should check that no slash appears and that the day count still rises by one after the check-in. For 7 and 1 it should check that the text is the same as today.

@@ -237,17 +237,9 @@
                 true
         )
 
-        // For example, with a 4-day streak and rewardNeedDayNum 7, the label shows 5/7 between the
-        // two string resources.
-        continuousClockTv?.apply {
-            val text = StringBuilder()
-                    .append(getText(R.string.clock_continuous_clock))
-                    .append(continuousClockDay + 1)
-                    .append("/")
-                    .append(rewardNeedDayNum).append(getText(R.string.clock_day_text))
-
-            setText(text)
-        }
+        // For example, with a 4-day streak the label shows 5/7 when rewardNeedDayNum is 7, and
+        // only 5 when there is no reward target.
+        continuousClockTv?.text = formatContinuousDay(continuousClockDay + 1)
 
         // Incremented only after display, since the lines above already add one.
         continuousClockDay++
@@ -304,15 +296,24 @@
                 formatDayNum(addUpClockDay),
                 false
         )
-        continuousClockTv?.apply {
-            val text = StringBuilder()
-                    .append(getText(R.string.clock_continuous_clock))
-                    .append(continuousClockDay)
-                    .append("/")
-                    .append(rewardNeedDayNum).append(getText(R.string.clock_day_text))
-
-            setText(text)
-        }
+        continuousClockTv?.text = formatContinuousDay(continuousClockDay)
+    }
+
+    /**
+     * Builds the streak label: the day count, followed by "/" and the reward target, between the
+     * two string resources. A rewardNeedDayNum of zero or less means that no reward lies ahead,
+     * so the label then shows the day count alone.
+     */
+    private fun formatContinuousDay(dayNum: Int): CharSequence {
+        val text = StringBuilder()
+                .append(getText(R.string.clock_continuous_clock))
+                .append(dayNum)
+
+        if (rewardNeedDayNum > 0) {
+            text.append("/").append(rewardNeedDayNum)
+        }
+
+        return text.append(getText(R.string.clock_day_text))
     }
 
     /**
